Room prices are kept only as a raw double, and the class itself warns that binary doubles are not exact: 0.1 + 0.2 gives 0.30000000000000004. Any screen that shows a room's price has to round it on its own, and each place may do it differently or not at all. We want the room record to offer its price as an exact two-decimal amount, as ready-to-show text, and as a plain answer to whether the room charges anything. The stored field, its getter and setter, and the way records are read from server data must stay as they are.

Today the price lives in a single private double field, Price, with a getPrice and setPrice pair that pass the value through untouched. The comment on the field already names the weakness: a binary double cannot hold most decimal amounts exactly, so sums and even single values can carry long tails like 0.30000000000000004, and it says totals may need rounding before display or comparison. The class stops there. It warns about the problem but gives callers nothing to deal with it, so every caller that wants to show a price or decide whether a room is paid has to pick its own rounding rule.

What I want is one rounding rule owned by the record: a decimal amount with two places, rounded half up, a text form of that amount for display, and a yes-or-no for whether the room charges anything. Keeping these next to the field means the rule lives in one place, and the raw double stays available for anything that needs it.

For the decimal amount I am using BigDecimal.valueOf(Price) rather than new BigDecimal(Price). The constructor takes the exact binary value of the double, and that is exactly the problem I am trying to hide. Take 2.675: the double nearest to it is slightly below 2.675, so the constructor followed by half-up rounding to two places gives 2.67. BigDecimal.valueOf goes through Double.toString, which yields "2.675", and the same rounding gives 2.68, which is what a person reading the price expects. Likewise 0.30000000000000004 becomes 0.30, and 12.5 becomes 12.50. The scale is a private static final constant, PRICE_SCALE, set to 2, so the number is written once and shared by every helper.

Non-finite values need a decision. The setter accepts any double, so NaN or an infinity can be stored, and BigDecimal.valueOf would throw NumberFormatException for those. I would rather the helpers not throw where the plain getter never did. So priceAmount returns null for NaN and for both infinities, priceText turns that null into an empty string, and hasCharge treats it as no charge. An unset record still reads 0.0, which becomes 0.00, shows as "0.00" and counts as free. That matches the existing note in the class header that unset fields keep their Java defaults.

hasCharge asks whether the rounded amount is above zero, using signum on the BigDecimal. Working from the rounded amount rather than the raw double means a price of 0.004 rounds to 0.00 and counts as free, while 0.005 rounds to 0.01 and counts as paid. The display text and the free-or-paid answer therefore never disagree. A negative stored price also counts as no charge; the setter allows negatives, and I am not adding any validation to it.

The naming needs some care. This record is filled from server data, and the JSON library in use could map through bean accessors rather than fields. If so, a new method starting with get or is, or a new setter, could add or accept an extra property and quietly change the serialized form. To rule that out, the helpers are called priceAmount, priceText and hasCharge, none of which carry a bean prefix, and the constant is static, so field-based mappers skip it as well. getPrice and setPrice keep their exact signatures. The room list fragment still reads getRoomId, getUserId and getRoom_Status, and the list adapter still reads the image, title, online count, region address and region limit. None of those accessors are touched, so the existing callers compile and behave as before.

I considered an overload such as setPrice(BigDecimal) so callers could store exact amounts. I am leaving it out. Overloaded setters confuse JavaBeans introspection, the field is still a double, so the exactness would be lost on the way in, and the task is about reading and showing the price, not about changing how it is stored. Changing the field type would alter the stored format the server relies on, which is also out of scope.

Three things change besides the new methods and the PRICE_SCALE constant. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment says each field is reached through a getter and setter that do no conversion. That is still true, but it should now mention that Price also has rounded read-only helpers, so a reader does not assume the double is the only view. The Price field comment should point to those helpers instead of leaving the rounding to callers.

A test should pin down 0.30000000000000004 giving "0.30", 12.5 giving "12.50", 2.675 giving "2.68", a fresh bean giving "0.00" with hasCharge false, 0.004 being free and 0.005 being paid, and Double.NaN and Double.POSITIVE_INFINITY both giving a null amount, empty text and hasCharge false. It should also check a large value such as 1.0E10: Double.toString gives exponent form there, but BigDecimal.valueOf parses it, and toPlainString prints "10000000000.00" with no exponent. That is the reason priceText uses toPlainString rather than toString.

@@ -3,11 +3,21 @@
  * and setter that do no checking or conversion. Until a setter runs, each field keeps its Java
  * default: null for the String and Object fields, 0 for the int fields and 0.0 for Price. Accessor
  * names copy the field names, underscores included, so the bean property for Pull_Http_Url is
- * reached through getPull_Http_Url and setPull_Http_Url.
+ * reached through getPull_Http_Url and setPull_Http_Url. Price additionally has read-only
+ * helpers, priceAmount, priceText and hasCharge, which give a rounded decimal view of the stored
+ * double without changing it; they carry no get, set or is prefix, so they add no bean property.
  */
 package com.cyvilix.zjr.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomItem2Bean {
+
+    /**
+     * Number of decimal places used when Price is rounded for display or comparison.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Id is a String and RoomId is an int, and they are stored separately. Nothing in this class
@@ -53,7 +63,8 @@
     /**
      * Price is a binary double, so decimal amounts are not always exact; for example, 0.1 + 0.2
      * gives 0.30000000000000004. Totals built from it may need rounding before display or
-     * comparison.
+     * comparison. priceAmount, priceText and hasCharge apply one rounding rule, PRICE_SCALE
+     * places half up, so callers need not round the raw value themselves.
      */
     private double Price;
     private String OrderNo;
@@ -235,6 +246,36 @@
         this.Price = Price;
     }
 
+    /**
+     * Returns Price as a decimal amount rounded to PRICE_SCALE places, half up. The value goes
+     * through its shortest decimal text first, so 2.675 gives 2.68 and 0.30000000000000004 gives
+     * 0.30. NaN and infinite prices have no decimal form and give null.
+     */
+    public BigDecimal priceAmount() {
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded price as display text with exactly PRICE_SCALE decimal places and no
+     * exponent, for example "12.50" for 12.5. Gives an empty string when priceAmount is null.
+     */
+    public String priceText() {
+        BigDecimal amount = priceAmount();
+        return amount == null ? "" : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded price is above zero. An unset, zero, negative, NaN or infinite
+     * price, or one that rounds to 0.00, counts as no charge.
+     */
+    public boolean hasCharge() {
+        BigDecimal amount = priceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getOrderNo() {
         return OrderNo;
     }
